The listener that handles the reply to the sender OTP submission repeats itself. The general error dialog is spelled out in full three times, the sender's number is read from its field by the same expression in two branches, and the error detail is logged identically on both sides of a condition. Cutting the JSON out of the reply also sits inline ahead of the status check, hiding the branching. Please tidy this so each of these is stated once and the status handling reads clearly. Dialogs, texts, log entries and their order must stay as they are.

The class has one job, reacting to the reply to an OTP submission, but its two callbacks carry a good deal of repeated text. The call that shows common_error appears in onError, in the catch block and in the branch for an empty reply, each time with the full resource lookup. That line is long, and a reader has to compare all three to be sure they really say the same thing. They do, so the repetition carries no information, and a later change to the fallback could easily reach only two of them.

In onError, both sides of the check on getErrorCode end with the same logErrorDetail call. The condition therefore looks as though it chooses between two ways of logging, when it only decides whether the code and the body are logged as well. Moving the detail call below the condition says exactly that. The order holds: with an error code of 500 the present lines log code, body and detail, and so do the new ones. With 0 the present lines log only the detail, and the new ones skip the block and log the same detail.

For the general error I want a small private method, showCommonError, that takes no arguments and makes the same showErrorDialog call with the same resource. It deliberately does not close the progress dialog. That is tempting, because two of the three places also call closeProgressDialog, but onError closes before showing the error while the catch block closes after it, and the empty-reply branch does not close at all. Folding the close in would alter the order in one place and add a call in another. Whether an empty reply ought to close the progress dialog is a fair question, but it is a question about behaviour and deserves its own decision.

The sender's number is read with holder.send.senderMobField.getText().toString() both when the sender is verified again and when customer enrolment opens. I give that expression one home, senderNumber, as a method and not as a local variable at the top of onResponse or a field set in the constructor. A field would freeze the number when the listener is created, which is a different moment from the reply. A local at the top would read the view even when the status leads to neither branch. A method called at the point of use keeps the read exactly where it happens now, after the layouts are hidden in the success case.

The third knot is the parsing. Five statements find the first opening brace, find the last closing brace, cut the text between them, build a JSONObject and take MRRESP from it, all before the status code is even read. None of them matters to someone who wants to know what each status does. Moving them into parseMrresp leaves a single line that yields MRRESPObject, followed directly by getInt("STCODE") and the branches. Since both the JSONObject constructor and getJSONObject throw the checked JSONException, the method has to declare it, and that needs one new import.

Take a reply of xx{"MRRESP":{"STCODE":4}}yy. The present lines find the first brace at index 2 and the last at index 24, cut out the text from 2 up to but not including 25, and reach the branch for 4, which calls openCustomerEnroll with the number in the field. The new lines compute the same two positions inside parseMrresp, return the same inner object and reach the same branch, with senderNumber supplying the same text.

Now take a reply of just OK. Both searches return -1, so substring is called with -1 and 0 and throws an unchecked index exception. Today that lands in the catch block for Exception, which prints the stack trace, shows the common error and then closes the progress dialog. The call to parseMrresp stays inside the same try, so the exception still travels there with the same result. I do not add a guard for missing braces, because the existing catch already turns that case into the general error. A reply without MRRESP ends there too, through JSONException.

I considered going further and pulling the success branch into its own method. It is only used once, though, and it reads as a plain sequence of steps once the parsing above it is gone, so extracting it would move code without removing any repetition. Turning the empty-reply check into an early return would re-indent nearly the whole method for little gain. Keeping both as they stand makes the result easier to check against the current behaviour.

Nothing outside the class needs to follow. SubmitCotpClickListener creates this listener with new SubmitCotpResponseListener(this) and hands it to getAsString, and the constructor keeps its signature. The three new methods are private, so they add nothing that other classes could start to depend on.

A test should pin the behaviour that could slip unnoticed: a nonzero error code logs the detail once, after the body, and a zero code logs only the detail. It should also cover a reply with text around the JSON, a reply with no braces, and an empty one, checking that each of the last two shows the general error. For the status 4 case it is worth changing the field's text after the listener is constructed and checking that the later value is passed on. The static dialog calls probably make this awkward in a plain unit test, so an instrumented test may be the better fit.

@@ -13,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Shows the general error text, for failures that bring no message of their own.
+     */
+    private void showCommonError() {
+        DMRCMNBasePage.showErrorDialog(holder.send, holder.send.getResources().getString(com.example.commonutils.R.string.common_error));
+    }
+
+    /**
+     * Reads the sender's number from the screen at the time of the call.
+     *
+     * @return the text now in senderMobField
+     */
+    private String senderNumber() {
+        return holder.send.senderMobField.getText().toString();
+    }
+
 
     @Override
     public final void onError(ANError error) {
@@ -41,12 +58,10 @@
         if (error.getErrorCode() != 0) {
             ErrorCodeLogger.logErrorCode(error, new StringBuilder("onError errorCode : "), holder.send.tag);
             ErrorBodyLogger.logErrorBody(error, new StringBuilder("onError errorBody : "), holder.send.tag);
-            ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), holder.send.tag);
-        } else {
-            ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), holder.send.tag);
         }
+        ErrorDetailLogger.logErrorDetail(error, new StringBuilder("onError errorDetail : "), holder.send.tag);
         BasePage.closeProgressDialog();
-        DMRCMNBasePage.showErrorDialog(holder.send, holder.send.getResources().getString(com.example.commonutils.R.string.common_error));
+        showCommonError();
     }
 
 
@@ -56,11 +71,7 @@
         if (!response.isEmpty()) {
             try {
                 BasePage.closeProgressDialog();
-                int intIndex = response.indexOf("{");
-                int lastIndex = response.lastIndexOf("}");
-                String testresult = response.substring(intIndex, lastIndex + 1);
-                JSONObject mainObject = new JSONObject(testresult);
-                JSONObject MRRESPObject = mainObject.getJSONObject("MRRESP");
+                JSONObject MRRESPObject = parseMrresp(response);
                 int statusCode = MRRESPObject.getInt("STCODE");
                 if (statusCode == 0) {
                     // otpDialog may not have been created, so it is checked for null before it is
@@ -74,23 +85,38 @@
 
                     // Both layouts are hidden before the sender is verified again, so the
                     // refreshed sender shows without the OTP or form sections.
-                    DMRCMNBMTSend.verifySender(holder.send, holder.send.senderMobField.getText().toString());
+                    DMRCMNBMTSend.verifySender(holder.send, senderNumber());
 
                 } else if (statusCode == 4) {
                     // Code 4 opens customer enrolment for the same number instead of showing an
                     // error.
-                    DMRCMNBMTSend.openCustomerEnroll(holder.send, holder.send.senderMobField.getText().toString());
+                    DMRCMNBMTSend.openCustomerEnroll(holder.send, senderNumber());
                 } else {
                     DMRCMNBasePage.showErrorDialog(holder.send, MRRESPObject.getString("STMSG"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                DMRCMNBasePage.showErrorDialog(holder.send, holder.send.getResources().getString(com.example.commonutils.R.string.common_error));
+                showCommonError();
                 BasePage.closeProgressDialog();
             }
         } else {
-            DMRCMNBasePage.showErrorDialog(holder.send, holder.send.getResources().getString(com.example.commonutils.R.string.common_error));
+            showCommonError();
         }
     }
+
+    /**
+     * Cuts the JSON out of the reply, from its first '{' to its last '}', and returns the MRRESP
+     * object in it.
+     *
+     * @param response the raw reply, which may carry other text around the JSON
+     * @return the MRRESP object
+     * @throws JSONException if the cut text is not valid JSON or holds no MRRESP object
+     */
+    private JSONObject parseMrresp(String response) throws JSONException {
+        int intIndex = response.indexOf("{");
+        int lastIndex = response.lastIndexOf("}");
+        String testresult = response.substring(intIndex, lastIndex + 1);
+        return new JSONObject(testresult).getJSONObject("MRRESP");
+    }
 }
